The toast text for a failed account call often hides what went wrong. An AccountNetUnExpectedException, or an AccountNetException with an unknown, IO or unlisted code, always shows the http_unknow_host text, even when its causes contain a socket timeout or an HTTP error. An HTTP failure loses its status when the HttpException is not the direct cause.

All of these should show the existing timeout or HTTP status text whenever their causes identify the failure, so that users can tell a slow connection from a server error. With no such cause, they keep http_unknow_host. Null results, API messages and redirects stay unchanged.

The mapping has two weak spots, and both come from ignoring the cause chain. In exceptionToToastMessage, the AccountNetUnExpectedException branch returns the http_unknow_host text without looking at the exception at all. In isAccountNetException, the branch for ERROR_NET_UNKNOWN_EXCEPTION and ERROR_NET_IO_EXCEPTION does the same, and so does the final else branch. Only the HTTP branch reads exception.cause, and it reads exactly one level.

That single level is fragile. The HTTP branch casts exception.cause to HttpException with a safe cast, so any wrapper between the two makes the cast yield null. The null status then counts as 0 in both range checks, and the user gets http_unknow_host for what is really a server error. Rx and coroutine code commonly wraps exceptions, so a wrapper here is plausible, although I infer that from general practice and not from a known case.

Two examples show the effect. Take an AccountNetException with ERROR_NET_IO_EXCEPTION whose cause is a SocketTimeoutException. Today it gives the http_unknow_host text, although ERROR_NET_SOCKET_TIMEOUT_EXCEPTION gives http_time_out for the same kind of failure. After the change it gives http_time_out. Next, take ERROR_NET_HTTP_EXCEPTION with a RuntimeException as its cause, which in turn wraps an HttpException with status 503. Today the cast fails and the result is http_unknow_host. After the change the result is the status_code_5xx text followed by (503).

I want one rule for every network failure that the type or internal code does not already settle: walk the causes from the outside in, and let the first one that is recognised decide. An HttpException leads to the status text, a SocketTimeoutException leads to http_time_out, and if neither turns up, the answer is http_unknow_host as before. I put this in causeToMessage and move the status ranges into httpStatusToMessage, so that the first function only searches and the second only maps a number to text.

A smaller alternative is to repair each branch on its own, for instance by adding a timeout check to the IO branch and a deeper search to the HTTP branch. That would leave several slightly different searches, and the unexpected type would need yet another. Once the cause decides, the unknown, IO, HTTP and unlisted codes all want the same answer, so I let them share the else branch of isAccountNetException. Only ERROR_NET_SOCKET_TIMEOUT_EXCEPTION keeps its own branch, because that code already says what happened.

I also consider sending AccountNetUnExpectedException through isAccountNetException, since that method would reach the same search. I decide against it because isAccountNetException consults m__m at index 1. A redirect installed for that index would suddenly start receiving an exception type that it does not receive today. Calling causeToMessage directly from the branch keeps the set of exceptions behind each redirect index as it is.

The two new helpers do not consult m__m themselves. They have no index, and inventing one would add numbers that existing redirects know nothing about. A redirect at index 0 or 1 still replaces the whole method before any helper runs. The file header and the comment on m__m both speak of both methods, which stops being accurate with four methods in the object, so both comments should name the two methods that are redirectable.

The status mapping itself must not shift. Status 429 still comes before the 400..499 range and has no number appended, 404 still gives the 4xx text followed by (404), and a status outside 400..599, such as 302, still ends at http_unknow_host. An HttpException that is the direct cause is the first element of the walk, so every HTTP failure that is recognised today keeps its text. The only HTTP results that change are those where the direct cause is something else and a deeper cause, or a direct socket timeout, explains the failure.

Order matters when a chain holds both kinds. I let the outermost recognised cause win, because it is closest to what the account layer saw. An HttpException that wraps a timeout therefore reports its status. If that status has no text of its own, the search does not go on to deeper causes, which keeps the rule easy to state. For the timeout I match SocketTimeoutException and not its parent InterruptedIOException, because the parent can also mean that a thread was interrupted, and a timeout text would then be wrong.

A cause chain can also contain a loop, because initCause only rejects an exception that names itself as its own cause. An unbounded walk over two exceptions that point at each other would never end, and this code may well run on the main thread just before a toast. I cap the walk at eight causes, counted from exception.cause. That is deeper than any sensible wrapping, and a longer chain simply falls back to http_unknow_host.

For callers, the signature of exceptionToToastMessage stays the same, and so does its nullability. PassportLoginHelper, for example, substitutes http_unknow_host when it receives null, and that keeps working because no branch that returns null today is altered. What callers do notice is a more precise text in the network cases. No new string key is needed, since http_time_out and the three status keys are already in use here.

Tests should pin down the SocketTimeoutException under the IO code, the wrapped 503, and an AccountNetUnExpectedException with an HttpException of status 429, which moves from http_unknow_host to status_code_429. They should also check that an exception without a cause still gives http_unknow_host for both network types, that 404 as a direct cause still ends in (404), and that two causes pointing at each other return instead of hanging. A last case should set a redirect for index 1 only and confirm that an AccountNetUnExpectedException does not reach it.

@@ -1,8 +1,10 @@
 /*
  * Turns an account-SDK exception into user-facing text, or null when none applies.
  * exceptionToToastMessage sorts by exception type and passes network failures to
- * isAccountNetException, which sorts by internal error code and, for HTTP errors, by the wrapped
- * HttpException status. Both methods first check m__m: when it is set and reports a redirect for
+ * isAccountNetException, which sorts by internal error code. Network failures that type and code
+ * do not settle go to causeToMessage, which looks for an HttpException or a socket timeout among
+ * the causes. exceptionToToastMessage and isAccountNetException
+ * first check m__m: when it is set and reports a redirect for
  * the method's index, the dispatched result is returned instead of running the body.
  */
 package com.torvovex
@@ -15,8 +17,12 @@
 import com.landaren.platform.account.oversea.sdk.domain.model.AccountNetException
 import com.landaren.platform.account.oversea.sdk.domain.model.AccountNetUnExpectedException
 import com.landaren.platform.account.oversea.sdk.internal.constant.InternalErrorCode
+import java.net.SocketTimeoutException
 
 object ErrorCodeMapping {
+
+    // Upper bound for the walk in causeToMessage, since a cause chain can contain a loop.
+    private const val MAX_CAUSE_DEPTH = 8
 
     fun exceptionToToastMessage(exception: AccountException): String? {
         m__m?.let {
@@ -34,7 +40,8 @@
                 isAccountNetException(exception)
             }
             exception is AccountNetUnExpectedException -> {
-                MultiLangManager.getString("http_unknow_host")
+                // The type alone does not say what failed, so the cause decides.
+                causeToMessage(exception)
             }
             exception is AccountApiException -> {
                 // AccountApiException 直接使用displayMsg即可
@@ -59,45 +66,47 @@
             }
         }
         return when (exception.code) {
-            InternalErrorCode.ERROR_NET_UNKNOWN_EXCEPTION, InternalErrorCode.ERROR_NET_IO_EXCEPTION -> {
-                MultiLangManager.getString("http_unknow_host")
-            }
-            InternalErrorCode.ERROR_NET_HTTP_EXCEPTION -> {
-                // 根据底层 HttpException 的状态码选择提示
-                val httpExceptionCode = (exception.cause as? HttpException)?.code()
-                when {
-                    // 429 is checked before the 4xx range that also contains it: 404 gives the 4xx
-                    // text followed by "(404)", while 429 gives only its own text with no code
-                    // appended.
-                    httpExceptionCode == 429 -> {
-                        MultiLangManager.getString("status_code_429")
-                    }
-                    (httpExceptionCode ?: 0) in 400..499 -> {
-                        "${MultiLangManager.getString("status_code_4xx")}(${httpExceptionCode})"
-                    }
-                    (httpExceptionCode ?: 0) in 500..599 -> {
-                        "${MultiLangManager.getString("status_code_5xx")}(${httpExceptionCode})"
-                    }
-                    else -> {
-                        // A missing HttpException or status code counts as 0 in the range checks,
-                        // so it lands here, as does a code outside 400..599 such as 302.
-                        MultiLangManager.getString("http_unknow_host")
-                    }
-                }
-            }
+            // Only this code settles the text by itself.
             InternalErrorCode.ERROR_NET_SOCKET_TIMEOUT_EXCEPTION -> {
                 MultiLangManager.getString("http_time_out")
             }
             else -> {
-                // Internal codes not listed above share the unknown-host text with the IO and
-                // unknown cases.
-                MultiLangManager.getString("http_unknow_host")
+                // HTTP, IO, unknown and all other internal codes are described by their cause.
+                causeToMessage(exception)
             }
         }
     }
 
     /**
-     * Shared redirect director for both methods; while it is null, the built-in mapping runs.
+     * Text for the outermost cause that identifies the failure, or the unknown-host text.
+     */
+    private fun causeToMessage(exception: AccountException): String? {
+        val causes = generateSequence<Throwable>(exception.cause) { it.cause }
+        for (cause in causes.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is HttpException -> return httpStatusToMessage(cause.code())
+                is SocketTimeoutException -> return MultiLangManager.getString("http_time_out")
+            }
+        }
+        return MultiLangManager.getString("http_unknow_host")
+    }
+
+    // 根据底层 HttpException 的状态码选择提示
+    private fun httpStatusToMessage(status: Int): String? {
+        return when (status) {
+            // 429 is checked before the 4xx range that also contains it: 404 gives the 4xx text
+            // followed by "(404)", while 429 gives only its own text with no code appended.
+            429 -> MultiLangManager.getString("status_code_429")
+            in 400..499 -> "${MultiLangManager.getString("status_code_4xx")}(${status})"
+            in 500..599 -> "${MultiLangManager.getString("status_code_5xx")}(${status})"
+            // A status outside 400..599, such as 302, has no text of its own.
+            else -> MultiLangManager.getString("http_unknow_host")
+        }
+    }
+
+    /**
+     * Shared redirect director for exceptionToToastMessage (index 0) and isAccountNetException
+     * (index 1); while it is null, the built-in mapping runs.
      */
     @JvmField
     var m__m: RuntimeDirector? = null
